The whole-app test rule gives every test one content server that is up from start to finish and always answers with the same content. A test can stop that server, but the rule has no way to bring it back where the app looks for it, or to have it answer with something new. Recovery after an outage, and picking up changed content after a download, are therefore awkward to test. Tests should be able to do both within one run, without the app's address changing. Downloading categories during such an outage should fail at once with a clear message. Existing tests must work unchanged.

The rule starts its stand-in once, in before(), with port 0 and the fixed path stubs/server/content.json, then writes the resulting address into the BASE_URL_PROPERTY system property. In after() it clears the property and stops the server. Nothing between those two points changes the server's state, so the rule really models only one situation: a server that is always there and never has anything new to say.

Some tests already call wholeApp.server.stop() themselves, and that covers the app with its server gone. The way back is the missing half. Starting another stand-in the way before() does, with port 0, asks for any free port. If the first one got 40123, the app was told http://127.0.0.1:40123/, and a second one might land on 40999, where the app never looks. A test has to note the port beforehand and know the content path as well, and both are really the rule's business.

So I have the rule remember the port. before() still asks for port 0, then stores server.port() in a private field and builds the address from it; for 40123 the property comes out as http://127.0.0.1:40123/, exactly as now. Every later stand-in starts on the stored port. I take the port while the server is running rather than asking a stopped one for it, because a closed socket probably has no useful port to report.

The alternative would be to start on a fresh port each time and set the property again. I don't want that: the network module has probably read its base URL by the time a test is under way, and anything it built keeps the old address. Keeping the address fixed is also closer to reality, since a server that goes down and comes back does not move.

For the outage I choose a function that takes the part of the test to run, withoutServer, rather than a pair of calls for down and up. The restart sits in a finally block, so the server returns even when an assertion inside the part fails, and the part's result is passed back for the test to use. One drawback is that if the port has been taken in the meantime, the error from the restart hides the one from the part. That should be rare on a local port, and a loud failure is still right there.

For new content, serve takes a path, stores it and replaces the running stand-in. With the default content a test can download its categories, call serve with a file in which one of them has changed, and then start the app to see whether its update takes the change over. Today both steps get answers from the same content.json, so such an update has nothing to find. I take a path and not a function that rewrites the JSON text, because the stand-in may look for other files beside its content file, and a copy written to a temporary directory would lose them.

The two have to work together. If serve is called inside withoutServer, it must not end the outage, so while isAway is set it only stores the path, and the restart at the end picks that up. Nesting withoutServer in itself would bring the server back when the inner part ends, halfway through the outer one, so a check refuses it. A test that has stopped the server directly can still call serve: that means a second stop on the same stand-in, which after() already does for those tests.

downloadCategories also needs attention. It asserts a successful load, so calling it inside withoutServer can only go wrong, and today's shape would show that as a wait followed by a mismatch on isLoading. A check at its start says what the mistake is. It looks only at isAway, so tests that stop the server on their own see no difference.

One consequence belongs in the comment on server: after either call the property holds a new stand-in, so statistics received earlier have to be read before it is replaced. A test of the rule should pin down that server.port() is the same before and after withoutServer, that the server is back when the part throws, and that content given during an outage is what gets served afterwards. I still have to check that ContentServer accepts a port just released; its start already takes the port as an argument, so I expect it to.

@@ -27,13 +27,28 @@
 /**
  * For tests that run the whole app (App, its Koin modules, the activities): the content server's
  * stand-in on a free port with the app pointed at it, and WorkManager running its work at once.
+ * A test can take the stand-in away for a while ([withoutServer]) or have it answer with other
+ * content ([serve]); its address stays the same all the while.
  */
 class WholeApp : ExternalResource() {
+    /**
+     * The stand-in of now. [serve] and [withoutServer] put a new one in its place: read the statistics
+     * that the old one received before that.
+     */
     lateinit var server: ContentServer
 
+    /** The port that the app is pointed at for the whole test. */
+    private var port = 0
+
+    /** What the stand-in answers with, also once it is back after [withoutServer]. */
+    private var content = CONTENT
+
+    private var isAway = false
+
     override fun before() {
-        server = ContentServer.start(0, Path.of("stubs/server/content.json"))
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:${server.port()}/")
+        server = ContentServer.start(0, content)
+        port = server.port()
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
@@ -44,11 +59,45 @@
     }
 
     /**
+     * Has the server answer with the given content from now on, as when it has changed since the app
+     * downloaded its categories. Within [withoutServer] it does so once it is back.
+     */
+    fun serve(newContent: Path) {
+        content = newContent
+        if (!isAway) {
+            server.stop()
+            startAgain()
+        }
+    }
+
+    /**
+     * Runs the given part of a test with nothing answering at the server's address, and then has the
+     * server answer there again, also if that part fails.
+     */
+    fun <T> withoutServer(part: () -> T): T {
+        check(!isAway) { "The server is away already" }
+        server.stop()
+        isAway = true
+        try {
+            return part()
+        } finally {
+            startAgain()
+            isAway = false
+        }
+    }
+
+    /** Starts a new stand-in where the app looks for it. */
+    private fun startAgain() {
+        server = ContentServer.start(port, content)
+    }
+
+    /**
      * Chooses the given root categories of the server (Nature (1) and Towns (2) unless told) and
      * loads them, as the settings' load button has the app do on a new install (through the loading
      * screen's view model).
      */
     fun downloadCategories(categories: List<Long> = listOf(1L, 2L), filters: List<Long> = emptyList()) = runBlocking {
+        check(!isAway) { "The server is away: download the categories before or after that" }
         val none = emptyList<Long>()
         val koin = GlobalContext.get()
         koin.get<LoadCategoryRepository>().updateSelectedIdsForDownload(UpdateCategoryInfo.Add(categories, filters), UpdateCategoryInfo.Remove(none, none))
@@ -73,6 +122,9 @@
     }
 
     companion object {
+        /** What the server answers with unless a test has it serve something else. */
+        private val CONTENT = Path.of("stubs/server/content.json")
+
         /** The screen the main window shows. */
         fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
     }
